In the camera mall list, a row repainted by a progress update can look different from the same row drawn by the adapter. When a download is under way on a row whose progress bar is hidden, the percent advances on an invisible bar. A percent above 100 marks the mode ready, but the row still shows a disabled download button. Status is a bare 0 to 3 that is compared by hand in several places. Each row should look the same however it was last drawn, and the four states should read as named states.

The adapter has two separate pieces of code that draw a row. The first is getView, which runs on every full bind. The second is refreshItemView, which updateProgress calls to repaint a single visible row as percent messages arrive. Both end up setting the progress bar, the icon, the price button and its label. They choose what to draw by different rules, and refreshItemView sets only part of what getView sets.

getView decides everything from the item's status. Statuses 0 and 2 hide the bar and reset the row background to list_selector_normal. Statuses 1 and 3 make the bar visible, set its colours and set its percent. Only status 2 enables the icon. Only status 1 disables the button. Status 2 shows the "use" label and every other status shows download or the price.

refreshItemView ignores status and branches on progress == 100. Below 100 it calls setProgress and invalidate on the bar, but it never makes the bar visible. It also disables the icon and the button and paints the label white.

That gap causes the first problem. updateProgress sets status 1 and then calls refreshItemView. If the row was last bound at status 0 its bar is GONE. This can happen when a remote download keeps reporting after a rebind that re-read the logs, which MallActivity probably triggers through refreshAllStates. For example, updateProgress("FaceCamera", 40) leaves item status 1 and progress 40. The row shows a disabled download button and no bar at all, and the bar only appears when something else calls notifyDataSetChanged.

The second problem is the boundary at 100. updateProgress treats any progress of 100 or more as status 2, while refreshItemView checks for exactly 100. For updateProgress(name, 101) the item becomes ready, but the row goes through the below-100 branch. The button is disabled, the label says download in white, and the bar is set to 101. Because the price layout is disabled, the user cannot even tap the mode they just finished downloading until a full rebind. MallActivity passes msg.arg2 straight through, so nothing in this class holds the value to 100 or below.

The cause of both problems is the duplicated drawing code, so the fix is to draw a row in one place. I will move the body of getView's drawing into a private bindRow(View row, ViewHolder holder, FilterItem item). getView will call it after it sets up the holder. refreshItemView will call it with the visible child and its tag, after the same first-visible-position shift and null checks as today. Then a row repainted by progress is exactly what the next notifyDataSetChanged would draw, because it is the same code reading the same status.

I considered another route: teach refreshItemView to also set visibility and colours and to compare progress >= 100. That would fix the two visible symptoms but keep two copies that must be maintained in step. The copies have already drifted once: the refresh path never resets the row background and never re-sets the icon image. Keying the look on status alone also matches updateProgress, which already turns progress into status before it repaints. So the status is the single thing that should drive the picture.

With the drawing in one method, the bare numbers become the next awkward spot. The same 0 to 3 values are written or compared in getView, the click listener, refreshItemStatus and updateProgress. The meanings are written down only in the class comment. I will give them private constants STATUS_NONE, STATUS_DOWNLOADING, STATUS_READY and STATUS_PARTIAL. They keep the values 0, 1, 2 and 3, so nothing about what any path stores or compares changes. I will keep them as ints, not an enum. getItemState returns an int, and setStatus and getStatus on FilterItem are used throughout. An enum would touch every one of those and change nothing in behaviour.

FilterItem will also get three small predicates so that bindRow reads as a description of the row: isReady, isDownloading and showsProgress. I define showsProgress as "neither STATUS_NONE nor STATUS_READY", not as "DOWNLOADING or PARTIAL", so that it copies getView's present condition exactly. Today any value other than 0 or 2 shows the bar, and this keeps it that way even for a value no path writes.

Inside bindRow I keep every choice getView makes today. The background is still reset only when the bar is hidden. The label text is still R.string.download for free items and "$1.0" otherwise, and it is white while downloading and use_text_color_normal otherwise. The button is still disabled only while downloading, so a partly logged item can still be tapped to start over. I add one call, invalidate on the bar after setProgress, which refreshItemView used to make. It is harmless on a full bind and keeps the in-place repaint updating the bar immediately.

For the repaint path this is a superset of what happens today. Below 100 the row now also shows the bar with its colours, gets its icon image and title set again, and gets the normal label colour rule. At 100 it also gets the normal background, which the old branch never reset.

Nothing a caller sees changes signature or meaning. updateProgress, refreshAllStates, setListView and the public key constants are untouched. refreshItemStatus still writes the same values through the named constants. The click listener still opens the mode only when getItemState equals STATUS_READY, and it still sets STATUS_DOWNLOADING only after startDownload returns true. getView still sets both listeners on every bind, because the listeners close over the position and so cannot move into bindRow. I will rewrite the class comment to describe the named states, and the getView comment to say that drawing lives in bindRow.

A test should pin down three things. First, an item bound at STATUS_NONE and then given updateProgress(name, 40) shows a visible bar at 40 with the button disabled. Second, updateProgress(name, 100) and updateProgress(name, 101) both leave an enabled "use" button with the bar gone. Third, for each of the four statuses, the row produced through refreshItemView matches the row produced by getView for the same item. A row scrolled off screen should still be skipped without error. It should show the current state once getView binds it again.

@@ -45,11 +45,25 @@
 import milero.mall.download.FilterDownloader;
 
 /**
- * Item status is a raw int throughout. 0 means no usable log, 1 is set on tap or by updateProgress
- * below 100, 2 means complete and usable, and 3 means partly logged in the database.
+ * Item status is one of the STATUS_ constants below. They keep the values the status had before
+ * it was named: 0 means no usable log, 1 is set on tap or by updateProgress below 100, 2 means
+ * complete and usable, and 3 means partly logged in the database. A row's look is drawn from its
+ * status alone, whether it is bound by getView or repainted by refreshItemView.
  */
 public class CameraFilterAdapter extends BaseAdapter
 {
+	/** No usable download log, so the row offers a download. */
+	private static final int STATUS_NONE = 0;
+	/** Set on tap or by updateProgress below 100; the bar shows and the button is disabled. */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** Complete and usable; the button opens the mode. */
+	private static final int STATUS_READY = 2;
+	/**
+	 * Partly logged in the database; the bar shows the stored percent, but the button stays
+	 * enabled so the download can be started again.
+	 */
+	private static final int STATUS_PARTIAL = 3;
+
 	/**
 	 * Each key serves as the item name, the zip and folder name under the camera filter path, and
 	 * the name used for download logs in FilterDbManager. openFilter compares against these keys
@@ -133,45 +147,13 @@
     	View v = listView.getChildAt(index - start);
         if (v != null) 
         {
-        	int process = items.get(index).getProgress();
         	ViewHolder holder = (ViewHolder) v.getTag();
         	if(holder != null)
         	{
-	        	// At 100 the row switches to its ready-to-use look. The status itself is set by
-	        	// updateProgress before this call.
-	        	if(process == 100)
-	        	{
-	        		holder.progressView.setVisibility(View.GONE);
-	        		holder.icon.setEnabled(true);
-	        		holder.price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_stats_bg_down));
-		        	holder.priceLayout.setEnabled(true);
-		        	holder.price.setEnabled(true);
-		        	holder.price.setText(R.string.use);
-		        	holder.price.setTextColor(context.getResources().getColor(R.color.use_text_color_down));
-	        	}
-	        	else
-	        	{
-	        		// Below 100 the icon and button stay disabled while the bar advances, and the
-	        		// label shows download or the price.
-	        		holder.progressView.setProgress(process);
-	        		holder.progressView.invalidate();
-	        		
-	        		holder.icon.setEnabled(false);
-		        	holder.priceLayout.setEnabled(false);
-		        	holder.price.setEnabled(false);
-		        	
-		        	holder.price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_stats_bg_normal));
-		        	if(items.get(index).isFree())
-					{
-		        		holder.price.setText(R.string.download);
-					}
-		        	else
-		        	{
-		        		holder.price.setText("$1.0");
-		        	}
-		        	
-		        	holder.price.setTextColor(context.getResources().getColor(R.color.white));
-	        	}
+        		// The row is drawn by the same code as getView, from the status that
+        		// updateProgress set before this call, so a repainted row looks exactly as it
+        		// will after the next full rebind.
+        		bindRow(v, holder, items.get(index));
         	}
           
         }
@@ -194,9 +176,8 @@
 
     /**
      * Binds the item at this position using the view holder pattern: a new row is inflated with
-     * its child views cached in the tag, while a recycled row reuses them. Every visible property
-     * is set in both branches of each check, because a recycled row still shows the state of the
-     * item it last held.
+     * its child views cached in the tag, while a recycled row reuses them. The drawing itself is
+     * left to bindRow, which refreshItemView shares, and only the click listeners are set here.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     { 
@@ -222,71 +203,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Statuses 0 and 2 hide the bar, and 1 and 3 show it at the stored percent.
-        if(items.get(position).getStatus() == 0 || items.get(position).getStatus() == 2)
-		{
-        	holder.progressView.setVisibility(View.GONE);
-        	convertView.setBackgroundResource(R.drawable.list_selector_normal);
-		}
-        else
-        {
-        	holder.progressView.setVisibility(View.VISIBLE);
-        	holder.progressView.setColors(context.getResources().getColor(R.color.progress_backgound_color), context.getResources().getColor(R.color.use_text_color_down));
-        	holder.progressView.setProgress(items.get(position).getProgress());
-        }
-        
-        holder.icon.setImageResource(items.get(position).getIconRes());
-        if(items.get(position).getStatus() == 2)
-        {
-        	holder.icon.setEnabled(true);
-        }
-        else
-        {
-        	holder.icon.setEnabled(false);
-        }
-        holder.title.setText(items.get(position).getTitle());
-        holder.info.setText(items.get(position).getInfo());
-        
-        // Only status 1 disables the button, so a partly logged item (status 3) can still be
-        // tapped to start a download.
-        if(items.get(position).getStatus() == 1)
-        {
-        	holder.priceLayout.setEnabled(false);
-        	holder.price.setEnabled(false);
-        }
-        else
-        {
-        	holder.priceLayout.setEnabled(true);
-        	holder.price.setEnabled(true);
-        }
-        
-        if(items.get(position).getStatus() == 2)
-        {
-        	holder.price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_stats_bg_down));
-        	holder.price.setText(R.string.use);
-        	holder.price.setTextColor(context.getResources().getColor(R.color.use_text_color_down));
-        }
-        else
-        {
-        	holder.price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_stats_bg_normal));
-        	if(items.get(position).isFree())
-        	{
-        		holder.price.setText(R.string.download);
-        	}
-        	else
-        	{
-        		holder.price.setText("$1.0");
-        	}
-        	// While downloading the label is white; otherwise it uses the normal color.
-        	if(items.get(position).getStatus() == 1)
-        	{
-        		holder.price.setTextColor(context.getResources().getColor(R.color.white));
-        	}
-        	else
-        	{
-        		holder.price.setTextColor(context.getResources().getColor(R.color.use_text_color_normal));
-        	}
-        }
+        // Everything visible is drawn from the item's status by bindRow, the same code that
+        // repaints a row when progress arrives.
+        bindRow(convertView, holder, items.get(position));
         
         // The listener is replaced on each bind because a recycled row may now stand for a
         // different position. Status is set to 1 only when startDownload reports a start, so a tap
@@ -296,7 +215,7 @@
                     public void onClick(View view)
                     {
                     	//判断本地状态
-                    	if(getItemState(position) == 2)
+                    	if(getItemState(position) == STATUS_READY)
                     	{
                     		openFilter(position);
                     	}
@@ -304,7 +223,7 @@
                     	{
                     		if(startDownload(position))
                     		{
-                    			items.get(position).setStatus(1);
+                    			items.get(position).setStatus(STATUS_DOWNLOADING);
                         		notifyDataSetChanged();
                     		}
                     	}
@@ -324,6 +243,67 @@
     }
     
     /**
+     * Draws one row from its item's status alone, for both getView and refreshItemView. Each
+     * visible property is set in both branches of its check, because a recycled row still shows
+     * the item it last held, and a row repainted by progress may have been bound at any earlier
+     * status. STATUS_NONE and STATUS_READY hide the bar, while STATUS_DOWNLOADING and
+     * STATUS_PARTIAL show it at the stored percent.
+     */
+    private void bindRow(View row, ViewHolder holder, FilterItem item)
+    {
+    	if(item.showsProgress())
+    	{
+    		holder.progressView.setVisibility(View.VISIBLE);
+    		holder.progressView.setColors(context.getResources().getColor(R.color.progress_backgound_color), context.getResources().getColor(R.color.use_text_color_down));
+    		holder.progressView.setProgress(item.getProgress());
+    		holder.progressView.invalidate();
+    	}
+    	else
+    	{
+    		holder.progressView.setVisibility(View.GONE);
+    		row.setBackgroundResource(R.drawable.list_selector_normal);
+    	}
+    	
+    	holder.icon.setImageResource(item.getIconRes());
+    	holder.icon.setEnabled(item.isReady());
+    	holder.title.setText(item.getTitle());
+    	holder.info.setText(item.getInfo());
+    	
+    	// Only a running download disables the button, so a partly logged item can still be
+    	// tapped to start a download.
+    	holder.priceLayout.setEnabled(!item.isDownloading());
+    	holder.price.setEnabled(!item.isDownloading());
+    	
+    	if(item.isReady())
+    	{
+    		holder.price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_stats_bg_down));
+    		holder.price.setText(R.string.use);
+    		holder.price.setTextColor(context.getResources().getColor(R.color.use_text_color_down));
+    	}
+    	else
+    	{
+    		holder.price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_stats_bg_normal));
+    		if(item.isFree())
+    		{
+    			holder.price.setText(R.string.download);
+    		}
+    		else
+    		{
+    			holder.price.setText("$1.0");
+    		}
+    		// While downloading the label is white; otherwise it uses the normal color.
+    		if(item.isDownloading())
+    		{
+    			holder.price.setTextColor(context.getResources().getColor(R.color.white));
+    		}
+    		else
+    		{
+    			holder.price.setTextColor(context.getResources().getColor(R.color.use_text_color_normal));
+    		}
+    	}
+    }
+    
+    /**
      * Prepares and starts the capture screen for a ready mode. A key that matches none of the five
      * mode keys launches nothing.
      */
@@ -398,21 +378,21 @@
 			int per = (int)(((float)process/totalnum)*100);
 			if(process > 0 && process < totalnum)
 			{
-				item.setStatus(3);
+				item.setStatus(STATUS_PARTIAL);
 			}
 			else if(process > 0 && process == totalnum)
 			{
-				item.setStatus(2);
+				item.setStatus(STATUS_READY);
 			}
 			else
 			{
-				item.setStatus(0);
+				item.setStatus(STATUS_NONE);
 			}
 			item.setProgress(per);
 		}
 		else
 		{
-			item.setStatus(0);
+			item.setStatus(STATUS_NONE);
 			item.setProgress(0);
 		}
     }
@@ -528,11 +508,11 @@
 				items.get(index).setProgress(progress);
 				if(progress < 100)
 				{
-					items.get(index).setStatus(1);
+					items.get(index).setStatus(STATUS_DOWNLOADING);
 				}
 				else
 				{
-					items.get(index).setStatus(2);
+					items.get(index).setStatus(STATUS_READY);
 				}
 				refreshItemView(index);
 				break;
@@ -607,6 +587,24 @@
     	public void setStatus(int status)
     	{
     		this.status = status;
+    	}
+    	
+    	/** Only a ready item enables its icon and opens its mode from the button. */
+    	public boolean isReady()
+    	{
+    		return status == STATUS_READY;
+    	}
+    	
+    	/** A running download disables the button and paints its label white. */
+    	public boolean isDownloading()
+    	{
+    		return status == STATUS_DOWNLOADING;
+    	}
+    	
+    	/** Every status but STATUS_NONE and STATUS_READY shows the bar at the stored percent. */
+    	public boolean showsProgress()
+    	{
+    		return status != STATUS_NONE && status != STATUS_READY;
     	}
     }
 
